The suit library tests pin most behaviours with a single example each, and several rules they describe are never checked from the other side. Nothing shows that loading a new folder drops what the previous one held. Nothing shows that a model's type beats a slot word in its file name. The case rules of the lookups are checked only once. Colour parsing lacks lowercase, all-zero and all-ones values. The suite should cover these rules, so that a change to how SuitManager reads a folder cannot quietly alter them.

This test class builds a small metasuits folder with TestHost.library for each case. That call also reloads the manager. The test then asks SuitManager what it made of the folder. The comments explain each rule: keys come from the name field or the file name, a model's slot comes from its type or else from a word in its name, orphan PNGs become suits, and blank names are written back. They also explain how findModel and findPngFile resolve references and how hex colours pack. The weakness is that each rule rests on one positive example. A rule whose converse is never checked can break in the untested direction without any test failing.

The largest gap is reloading. Every test relies on TestHost.library replacing the manager's state, but no test checks that anything is replaced. If the manager kept adding entries across reloads, each test would still pass, because each one asserts on names it has just created. The two exact keySet checks only run where no earlier library came before them in the same test. I want a test that loads one folder, then loads a second, and then checks that the first folder's suit, model and PNG are no longer reachable. The old model is old.json with type head. The second folder holds only new.json with type body. Under the new lines the key set must be exactly new, the old keys must be absent, findModel("old") and findPngFile("old_skin") must both return null, and new must report body. The file already imports assertFalse but never calls it. It fits the absence checks on the key set.

The second gap is precedence in the slot rule. The test modelSlotComesFromTypeElseFromName gives its typed entries names with no slot word, e_vest and f_odd. So it shows that type is read, but not that type wins over a name word. I am adding g_shoe.json with type head, which should come out head and not boots, and h_mask.json with type Boots, which should come out boots and not head. The second file also checks again that case does not matter in the type value. With these the map grows from six pairs to eight, which Map.of still accepts. The comment above the files has to say that type wins even when the name holds a word.

In the first test I am adding the quieter facts the same folder already implies. helm has type head, so getSuitSlotType("helm") should be head. Neither helm nor scarf comes from a .suit.json file, so isCompositeSuit should be false for both. That pins composite detection from the negative side, which today has no check at all.

In the orphan PNG test, cloak becomes a suit with slot all, and the loop checks that all four slots point at the same PNG. An all-slot orphan is still a single texture and not a composite, so I am adding assertFalse(SuitManager.isCompositeSuit("cloak")). This keeps "all" and "composite" apart, which are the two slot values most easily confused.

The write-back test checks that cape and outfit get their names saved. It does not check that the rest of the file survives the rewrite, or that the suit still refers to the model it named. I am adding a check that cape.model.json still contains "type": "body" after the rewrite. The existing name check shows that the writer keeps the colon-space spacing, so the same spacing should hold for type. I am also checking that cape reports slot body, and that outfit's body model name is cape. The Knight and helm check shows that getHeadModelName returns the reference as written, so the body getter should do the same for cape.

For findPngFile the present array covers tops/shirt, tops/shirt.png, shirt, elsewhere/shirt and elsewhere/shirt.png. It does not cover a bare name with the extension, or a wrong path more than one folder deep. Since the lookup falls back to the last segment, shirt.png and deep/er/shirt should both resolve to the same file. The case rule is checked only with Tops/Shirt. That fails on the path and then on the segment Shirt, so a bare Shirt must also return null. I am adding that assertion with a comment.

For findModel the test shows that named and other.json reach the same model. The first test's comment says findModel ignores case. Here that is exercised only by the lowercase named against the file Named.json. I am adding Named.json, which first fails as a whole name and then succeeds once .json is dropped, and OTHER, which reaches the name field in capitals. All of these should be the same instance, so assertSame is still the right check.

The colour test is where concrete values matter most. Under the present lines, #FF000080 gives 0x800000FF and " 123456 " gives 0xFF563412. I am adding the lowercase #ab12cd. The bytes are red ab, green 12, blue cd with full alpha, packed alpha, blue, green, red from the top byte, so 0xFFCD12AB. I am adding FFFFFFFF, which should pack to 0xFFFFFFFF. That value does not fit a signed parse of eight hex digits, so it checks the same unsigned handling #FF000080 already needs. I am adding #000000, which must give 0xFF000000 and not 0. The alpha default has to apply even when every colour byte is zero, and this tells a real black apart from the error value. On the failing side I am adding a seven-digit value and an eight-digit value with a non-hex digit, both 0, next to the existing #FFF and #GG0000.

I considered the other route the code hints at, turning these cases into parameterised tests. The file uses only plain Jupiter assertions, and Map.forEach and array loops for tables. Pulling in the params artefact would add a dependency the build may not have. So I am staying with loops and extra assertions in the file's own style, and with one new method for the reload case, which does not fit any existing test.

There are edge cases in my own additions. In the reload test old_skin.png has no slot word, so as an orphan it probably gets slot all. That does not matter, because I only check its name in the first key set. g_shoe and h_mask are named so the word in the name and the type disagree. If they agreed, the assertion could not tell precedence from coincidence. For write-back I chose not to try a JSON null name. How the loader treats a null value, as opposed to a missing key, is not visible from these tests, and I would rather not pin a behaviour that nothing describes.

Nothing in SuitManager changes, and no existing assertion is loosened or removed. Every added check either holds under the rules the comments already state or follows from values already asserted. The class header comment should mention that reloading is now checked. The comment above the slot test should say that type wins over a name word. The other comments stay true as written.

Taken together, each rule the file describes now has a check on both sides. A regression in reload isolation, slot precedence, composite detection, rewrite fidelity, lookup case handling or colour packing would surface in a named assertion rather than go unnoticed.

@@ -2,8 +2,8 @@
  * Tests how SuitManager turns the files of a metasuits folder into the suit library. Each test
  * builds a folder through TestHost.library, which also reloads the manager, then checks the suit
  * names, composite detection, the slot each entry gets, and the name written back into files. The
- * lookups findModel and findPngFile are checked against names, file names and paths, and a last
- * test checks hex colour packing.
+ * lookups findModel and findPngFile are checked against names, file names and paths, a reload is
+ * checked to replace the previous library, and a last test checks hex colour packing.
  */
 package eu.melmetro.metasuits;
 
@@ -41,6 +41,10 @@
         assertTrue(SuitManager.isCompositeSuit("Knight"));
         assertEquals("composite", SuitManager.getSuitSlotType("Knight"));
         assertEquals("body", SuitManager.getSuitSlotType("scarf"));
+        assertEquals("head", SuitManager.getSuitSlotType("helm"));
+        // Only .suit.json files make composites; plain models stay single-slot.
+        assertFalse(SuitManager.isCompositeSuit("helm"));
+        assertFalse(SuitManager.isCompositeSuit("scarf"));
         // Both lookups give the same model, so findModel ignores case and strips the ".model.json"
         // ending.
         assertSame(SuitManager.findModel("helm"), SuitManager.findModel("HELM.model.json"));
@@ -51,17 +55,20 @@
 
     @Test
     void modelSlotComesFromTypeElseFromName() throws Exception {
-        // e_vest and f_odd set a type, read regardless of case; the others have none, so their
-        // slot comes from a word in the file name.
+        // e_vest to h_mask set a type, read regardless of case; the others have none, so their
+        // slot comes from a word in the file name. A type wins even when the name holds a slot
+        // word, so g_shoe is head and h_mask is boots.
         TestHost.library(
                 "a_jacket.json", "{}",
                 "b_trousers.json", "{}",
                 "c_shoe.json", "{}",
                 "d_mask.json", "{}",
                 "e_vest.json", "{\"type\": \"LEGS\"}",
-                "f_odd.json", "{\"type\": \"wings\"}");
+                "f_odd.json", "{\"type\": \"wings\"}",
+                "g_shoe.json", "{\"type\": \"head\"}",
+                "h_mask.json", "{\"type\": \"Boots\"}");
         Map<String, String> expected = Map.of("a_jacket", "body", "b_trousers", "legs", "c_shoe", "boots",
-                "d_mask", "head", "e_vest", "legs", "f_odd", "all");
+                "d_mask", "head", "e_vest", "legs", "f_odd", "all", "g_shoe", "head", "h_mask", "boots");
         expected.forEach((name, slot) -> assertEquals(slot, SuitManager.getSuitSlotType(name), name));
     }
 
@@ -84,6 +91,8 @@
         Map<String, String> expected = Map.of("crown", "head", "coat", "body", "layer_2", "legs", "feet", "boots", "cloak", "all");
         expected.forEach((name, slot) -> assertEquals(slot, SuitManager.getSuitSlotType(name), name));
         SuitData cloak = SuitManager.getSuit("cloak");
+        // Slot all is still a single texture, not a composite.
+        assertFalse(SuitManager.isCompositeSuit("cloak"));
         // A suit with slot all points every one of its four slots at the same PNG.
         for (String ref : new String[] {cloak.getHeadModelName(), cloak.getBodyModelName(), cloak.getLegsModelName(), cloak.getBootsModelName()}) {
             assertEquals(SuitManager.findPngFile("cloak"), SuitManager.findPngFile(ref));
@@ -103,6 +112,11 @@
         assertEquals("{\"name\": \"Kept\"}", Files.readString(dir.resolve("kept.json")));
         assertTrue(SuitManager.isCompositeSuit("outfit"));
         assertEquals("cape", SuitManager.findModel("cape.model.json").getName());
+        // The rewrite keeps the other fields, and the suit still refers to the model by the name
+        // it gave.
+        assertTrue(Files.readString(dir.resolve("cape.model.json")).contains("\"type\": \"body\""));
+        assertEquals("body", SuitManager.getSuitSlotType("cape"));
+        assertEquals("cape", SuitManager.getSuit("outfit").getBodyModelName());
     }
 
     @Test
@@ -110,12 +124,15 @@
         Path shirt = TestHost.library("tops/shirt.png", "64x64").resolve("tops/shirt.png");
         // A reference is tried as a path first, then by its last segment alone, with or without
         // ".png", so elsewhere/shirt still finds tops/shirt.png.
-        for (String ref : new String[] {"tops/shirt", "tops/shirt.png", "shirt", "elsewhere/shirt", "elsewhere/shirt.png"}) {
+        for (String ref : new String[] {"tops/shirt", "tops/shirt.png", "shirt", "shirt.png", "elsewhere/shirt",
+                "elsewhere/shirt.png", "deep/er/shirt"}) {
             assertEquals(shirt.toFile(), SuitManager.findPngFile(ref), ref);
         }
         assertNull(SuitManager.findPngFile("elsewhere/none"));
-        // Matching follows letter case, so Tops/Shirt finds nothing.
+        // Matching follows letter case, so Tops/Shirt finds nothing, and neither does the bare
+        // name Shirt that it falls back to.
         assertNull(SuitManager.findPngFile("Tops/Shirt"));
+        assertNull(SuitManager.findPngFile("Shirt"));
     }
 
     @Test
@@ -124,8 +141,29 @@
         // Named.json is found both by its file name and by its name field; "other.json" works
         // because the ".json" ending is dropped on a retry.
         assertSame(SuitManager.findModel("named"), SuitManager.findModel("other.json"));
+        // The full file name works through the same retry, and case is ignored for the name
+        // field as well.
+        assertSame(SuitManager.findModel("named"), SuitManager.findModel("Named.json"));
+        assertSame(SuitManager.findModel("named"), SuitManager.findModel("OTHER"));
         assertNull(SuitManager.findModel("missing.json"));
         assertNull(SuitManager.findModel(" "));
+    }
+
+    @Test
+    void reloadingReplacesThePreviousLibrary() throws Exception {
+        TestHost.library(
+                "old.json", "{\"type\": \"head\"}",
+                "old_skin.png", "64x64");
+        assertEquals(Set.of("old", "old_skin"), SuitManager.getSuits().keySet());
+        // A second folder replaces the first completely: nothing of the old library is left to
+        // find, by suit name, model name or PNG name.
+        TestHost.library("new.json", "{\"type\": \"body\"}");
+        assertEquals(Set.of("new"), SuitManager.getSuits().keySet());
+        assertFalse(SuitManager.getSuits().containsKey("old"));
+        assertFalse(SuitManager.getSuits().containsKey("old_skin"));
+        assertNull(SuitManager.findModel("old"));
+        assertNull(SuitManager.findPngFile("old_skin"));
+        assertEquals("body", SuitManager.getSuitSlotType("new"));
     }
 
     @Test
@@ -136,9 +174,17 @@
         // Surrounding spaces are trimmed and a six-digit value gets full alpha: 123456 becomes FF,
         // 56, 34, 12.
         assertEquals(0xFF563412, SuitManager.parseHexColorToABGR(" 123456 "));
+        // Lowercase digits count the same: ab12cd becomes FF, CD, 12, AB.
+        assertEquals(0xFFCD12AB, SuitManager.parseHexColorToABGR("#ab12cd"));
+        // All bits set survives the packing, and black still gets full alpha, so it is not
+        // mistaken for the error value.
+        assertEquals(0xFFFFFFFF, SuitManager.parseHexColorToABGR("FFFFFFFF"));
+        assertEquals(0xFF000000, SuitManager.parseHexColorToABGR("#000000"));
         // Wrong length, non-hex digits and null all give 0.
         assertEquals(0, SuitManager.parseHexColorToABGR("#FFF"));
+        assertEquals(0, SuitManager.parseHexColorToABGR("#FF00008"));
         assertEquals(0, SuitManager.parseHexColorToABGR("#GG0000"));
+        assertEquals(0, SuitManager.parseHexColorToABGR("#12345G78"));
         assertEquals(0, SuitManager.parseHexColorToABGR(null));
     }
 }
